When the organisation sync temp record query fails in the model, the caller gets business code 101022 with only the model's description. The model's own response code is lost, and if the description is empty the error says nothing at all. Failures should still use 101022, but their message should also carry the model's code and never be blank, so that different failures can be told apart.

The service compares the model's response code with "0000" and, on any other value, throws a BaseBusinessException built from the fixed code 101022 and whatever getRespDesc returns. The header comment says outright that the model's own code is not passed on. So every distinct failure the model reports collapses into one code, and the description is the only thing left to separate them. Nothing in the branch checks that there is a description, so a failure without one leaves the caller with 101022 and no explanation.

Two cases make this concrete. If the model answers with code "8888" and description "org not found", the exception today carries 101022 and "org not found"; afterwards it carries 101022 and "[8888] org not found". If the model answers "8888" with a null description, the exception today gets a null message, and the 8888 is gone for good. Afterwards the message is "[8888] Organisation sync temp record query failed", which at least says which query failed and with which code.

The obvious alternative is to throw with the model's code in place of 101022. I decide against it because 101022 is the code this endpoint raises for this failure today, and callers probably branch on it. Putting the model's code in the message keeps that contract and still gets the information out. The cost is that the message text changes for ordinary failures too, so anything that compares the text exactly would notice; I accept that, since a description alone does not identify the failure. Square brackets at the front keep the code easy to spot, and the description follows unaltered.

The response code may itself be missing. "0000".equals(null) is false, so a null code already lands in the failure branch, and that should stay so. In that case I don't want a message reading "[null] ...", so the prefix is left out when the code is null or blank, and the description stands as it does today. With both missing, only the fallback sentence remains. I treat whitespace-only values as missing, because a description of a few spaces helps the reader no more than null does. I put the composition in a small private static method, so the branch stays a single throw and the combinations sit in one place. The header comment has to change along with it, because its last clause would become false.

The success path is not involved: a "0000" response still goes through the same copy into the service response type. A test with a stubbed model should pin down four failure cases, namely code and description both present, description null or blank, code null with a description, and both missing. Each should assert that the exception code is 101022 as well as the exact message. One "0000" case should confirm that nothing is thrown and that the model's code and description still arrive in the returned object.

@@ -2,7 +2,8 @@
  * Lists organisation sync temp records. The request passes through noNullStringAttr, is copied by
  * UmcRu.js into the model's request type, and the model's result is copied back into the service
  * response type. A model response code other than "0000" becomes a business exception with code
- * 101022 and the model's description, so the model's own code is not passed on.
+ * 101022. The model's own code is passed on inside the exception message, in front of the model's
+ * description.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -37,10 +38,28 @@
         UmcQryOrgInfoSyncTempListReqBo orgInfoSyncTempListReqBo = UmcRu.js(reqBo, UmcQryOrgInfoSyncTempListReqBo.class);
         UmcQryOrgInfoSyncTempListRspBo umcQryOrgInfoSyncTempListRspBo = iUmcEnterpriseInfoModel.qryOrgInfoSyncTempList(orgInfoSyncTempListReqBo);
         if(!"0000".equals(umcQryOrgInfoSyncTempListRspBo.getRespCode())){
-            throw new BaseBusinessException("101022",umcQryOrgInfoSyncTempListRspBo.getRespDesc());
+            throw new BaseBusinessException("101022",buildFailureMessage(umcQryOrgInfoSyncTempListRspBo));
         }
         // Every response field, respCode and respDesc included, comes from the model's response
         // through this copy.
         return UmcRu.js(umcQryOrgInfoSyncTempListRspBo, UmcQryOrgInfoSyncTempListServiceRspBo.class);
     }
+
+    /**
+     * Builds the exception message for a failed model response: the model's code in square brackets,
+     * then its description. A missing code is left out; a missing description is replaced by a
+     * general text, so the message is never blank.
+     */
+    private static String buildFailureMessage(UmcQryOrgInfoSyncTempListRspBo rspBo) {
+        String respCode = rspBo.getRespCode();
+        String respDesc = rspBo.getRespDesc();
+        String message = respDesc;
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message = "Organisation sync temp record query failed";
+        }
+        if(respCode == null || respCode.trim().isEmpty()){
+            return message;
+        }
+        return "[" + respCode + "] " + message;
+    }
 }
